The indicators page holds its table in a scroll pane of fixed height, so only a handful of rows show at once. The page's preferred height never changes either. When an application has more indicators than fit in that window, the rest can only be reached by scrolling. A printout of the page only captures the visible slice, so rows are silently missing from the paper form. The table area, and the page around it, should grow so that every indicator row is visible and printed. Short tables should keep today's layout.

Today the page is laid out with absolute bounds. The bordered panel sits at y 60 and is 365 pixels tall. Inside it, the scroll pane holding the indicators table starts at y 35 and is 280 pixels tall, with the vertical scroll bar always shown. getPreferredSize returns the panel's bottom edge plus 10, which is 435 with those bounds. Nothing ever changes the scroll pane or the panel after construction, so the page is always 435 pixels tall, however many rows the table holds.

The table rows are 18 pixels high. After the etched border and the column header, about 14 rows fit in the 280-pixel viewport. Any further indicators are reachable only through the scroll bar. That is awkward on screen, but the real problem is printing.

print_page builds a CHPrint on this page and widens the printed area by dx_expand when the table is wider than its scroll pane. No corresponding step handles height. The handler probably paints the page as it is laid out, so rows below the viewport never reach the paper. For a form that is meant to be handed in, that silently drops data.

The cause is that the scroll pane height is a constant while the row count is not. I want the scroll pane height to follow the table: the sum of the row heights, plus the column header, plus the scroll pane's own insets. I also want it never to go below today's 280. The panel then grows by the same amount, keeping the 50 pixels that currently sit below the scroll pane (365 minus 35 minus 280).

getPreferredSize already derives the height from the panel bounds. So once the panel grows, the page reports the larger height with no change to that formula. Only its comment needs to say that the figure of 435 holds for short tables.

One alternative the code suggests is to mirror dx_expand in print_page and enlarge only the printed area. The handler only exposes the fields and methods this page already uses, though, and none of them handles vertical expansion. Even if one did, the screen would still hide rows. Another alternative is to resize the panels from CBTabela_Indicadores, which fills the table. That would spread this page's layout rules into the data class. The page owns its bounds, so it should react to its own table changing.

The trigger is the table model. CBTabela_Indicadores assigns itself to the page and configures the table after the page exists. It may replace the model then, or at any later point. So I register a TableModelListener on the current model. I also watch the table's "model" property, moving the listener from the old model to the new one and re-measuring. JTable fires "model" from setModel and "rowHeight" from setRowHeight, so both changes reach the page. I attach these after the constructor's own setRowHeight(18), because at that moment the table is empty and the initial bounds already match the minimum.

Ordering matters in the listener. Model listeners are usually notified from the most recently added to the first. Mine is added after the JTable registers itself, so it probably runs before the table has updated its internal row state (a row sorter, for example). Measuring there could read stale heights. I therefore only schedule the measurement with SwingUtilities.invokeLater, which also collapses into cheap repeats when many rows are added in a loop.

For the measurement itself, I sum getRowHeight(i) over getRowCount() rather than multiplying by a single height, so per-row heights would still be honoured. I take the header height from getTableHeader().getPreferredSize(), treating a missing header as zero. I add the scroll pane's insets for the etched border.

When the table is wider than the scroll pane, the horizontal bar appears and eats vertical space. I add its preferred height in that case. I use the same width comparison that print_page already uses for dx_expand, so the two stay consistent. Before the first layout the table width is 0, so no bar height is reserved then.

The result is clamped to at least 280, so an empty or short table keeps exactly today's layout. If the computed height equals the current one, nothing is touched. Otherwise I set the new scroll pane and panel heights, keeping their x, y and widths. Then I call revalidate and repaint on the page so the parent can pick up the new preferred size. The container probably sizes the page from getPreferredSize, which is what the existing comment in initialize implies.

The width of the scroll pane does not change. That matters because CBTabela_Indicadores sets its handler width from the scroll pane width minus 21, and that value stays as it is. The vertical scroll bar policy stays ALWAYS, so the viewport width and that arithmetic are unaffected.

In print_page, the width logic stays as it is. I only amend the comment to note that the height already covers every row, so no vertical counterpart to dx_expand is needed. The file's top comment also changes: the table is no longer described as merely scrollable, and the panel is said to grow with its rows.

A worked example, assuming a 20-pixel header. With 10 indicators the rows need 180, plus 20 plus 4 of border, giving 204. That is below 280, so the scroll pane stays 280, the panel stays 365 and the preferred height stays 435, the same as today.

With 30 indicators the rows need 540, and the total is 564. The scroll pane becomes 564 tall and the panel becomes 35 plus 564 plus 50, which is 649. getPreferredSize returns 60 plus 649 plus 10, which is 719. Today the same table would still report 435 and show only about 14 rows. If the table were also 700 wide, the horizontal bar height would be added on top, and dx_expand would still be 90.

A test should pin down four things. An empty table keeps the 280 and 365 bounds and a preferred height of 435. Adding rows past the viewport grows the preferred height by exactly the added row heights, once the queued adjustment runs. Removing them shrinks it back to 435 and not below. Replacing the table model moves the listener, so rows added to the new model still resize the page and rows added to the old one no longer do.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-layout page with a title bar and a bordered panel that holds a subtitle and a
- * scrollable indicators table, all placed with absolute bounds. The preferred height follows the
+ * Builds a fixed-layout page with a title bar and a bordered panel that holds a subtitle and the
+ * indicators table, all placed with absolute bounds. The table's scroll pane and the panel grow
+ * with the table's rows (never below their initial heights), so every row is shown and printed.
+ * The preferred height follows the
  * bottom edge of that panel, so the page is only as tall as its content. Clearing and validation
  * go to CBData_Indicadores, which starts null and has to be assigned before clear_page or
  * validar_pg run. print_page builds a CHPrint handler and widens the printed area by how far the
@@ -10,14 +12,22 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class Frame_Indicadores extends DefaultFrame
 implements Pagina_Base{
@@ -30,6 +40,16 @@
 	private JScrollPane jScrollPane_Indicadores = null;
 	private JTable_Tip jTable_Indicadores = null;
 	public CBTabela_Indicadores CBData_Indicadores = null;
+	// Initial height of the table's scroll pane, used as its minimum, and the space left below it
+	// inside the panel (365 - 35 - 280).
+	private static final int ALTURA_MIN_SCROLL = 280;
+	private static final int MARGEM_INF_PAINEL = 50;
+	// Re-measures the page whenever the table's rows change.
+	private final TableModelListener ouvinte_modelo = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			agendar_ajuste();
+		}
+	};
 	/**
 	 * This is the default constructor
 	 */
@@ -38,7 +58,8 @@
 		initialize();
 	}
 	public Dimension getPreferredSize(){
-		// With the initial bounds this is 60 + 365 + 10 = 435; the width stays at 630.
+		// With the initial bounds this is 60 + 365 + 10 = 435; it grows when ajustar_altura
+		// enlarges the panel to fit more rows. The width stays at 630.
 		return new Dimension(630, getJPanel_Indicadores().getBounds().y + getJPanel_Indicadores().getHeight() + 10);
 	}
 	/**
@@ -131,8 +152,62 @@
 			jTable_Indicadores =new JTable_Tip(60,
 					31,jPanel_Indicadores);
 			jTable_Indicadores.setRowHeight(18);
+			jTable_Indicadores.getModel().addTableModelListener(ouvinte_modelo);
+			// Follow model replacements and row height changes so the page keeps fitting the rows.
+			jTable_Indicadores.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					String nome = evt.getPropertyName();
+					if ("model".equals(nome)) {
+						if (evt.getOldValue() instanceof TableModel)
+							((TableModel) evt.getOldValue()).removeTableModelListener(ouvinte_modelo);
+						if (evt.getNewValue() instanceof TableModel)
+							((TableModel) evt.getNewValue()).addTableModelListener(ouvinte_modelo);
+						agendar_ajuste();
+					} else if ("rowHeight".equals(nome)) {
+						agendar_ajuste();
+					}
+				}
+			});
 		}
 		return jTable_Indicadores;
+	}
+	/**
+	 * Schedules ajustar_altura after the current event, so the table has already processed the
+	 * model change before its rows are measured.
+	 */
+	private void agendar_ajuste() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ajustar_altura();
+			}
+		});
+	}
+	/**
+	 * Sets the scroll pane tall enough to show every row of the indicators table, never below
+	 * its initial 280 pixels, and grows the panel around it by the same amount.
+	 */
+	private void ajustar_altura() {
+		if (jTable_Indicadores == null || jScrollPane_Indicadores == null || jPanel_Indicadores == null)
+			return;
+		int altura_linhas = 0;
+		for (int i = 0; i < jTable_Indicadores.getRowCount(); i++)
+			altura_linhas += jTable_Indicadores.getRowHeight(i);
+		JTableHeader cabecalho = jTable_Indicadores.getTableHeader();
+		int altura_cabecalho = (cabecalho == null) ? 0 : cabecalho.getPreferredSize().height;
+		Insets bordas = jScrollPane_Indicadores.getInsets();
+		int altura = altura_linhas + altura_cabecalho + bordas.top + bordas.bottom;
+		// A table wider than the pane shows the horizontal scroll bar, which takes height too.
+		if (jTable_Indicadores.getWidth() > jScrollPane_Indicadores.getWidth())
+			altura += jScrollPane_Indicadores.getHorizontalScrollBar().getPreferredSize().height;
+		altura = Math.max(ALTURA_MIN_SCROLL, altura);
+		Rectangle r = jScrollPane_Indicadores.getBounds();
+		if (r.height == altura)
+			return;
+		jScrollPane_Indicadores.setBounds(r.x, r.y, r.width, altura);
+		Rectangle p = jPanel_Indicadores.getBounds();
+		jPanel_Indicadores.setBounds(p.x, p.y, p.width, r.y + altura + MARGEM_INF_PAINEL);
+		revalidate();
+		repaint();
 	}
 	/************************************************************************************
 	 *                                      INTERFACE
@@ -155,6 +230,7 @@
     	else
     		print_handler.dx_expand = 0;
     	// Continuing the example, w is 631 + 90 = 721 and the width passed to scaleToWidth is 757.
+    	// No vertical counterpart is needed: ajustar_altura already sizes the panel to every row.
     	int w = jPanel_Indicadores.getWidth()+print_handler.dx_expand;
     	print_handler.scaleToWidth((int)(1.05*w));
     	print_handler.margem_x = 10;
